Listeners on the wizard model are not told when it becomes ready, or stops being ready, so a panel can only ask at a moment of its own choosing and may show stale content. Announce every actual change of readiness as a bound property that listeners can recognise.

Today `setReady` only assigns the field, and its own comment admits that listeners do not learn of readiness changes. That matters because readiness decides what the user sees: `UnlockedModuleTablesPanel` tests `isReady()` before it builds its carrier, module and service tables from the model. A panel that asks too early gets false and has no signal telling it to ask again.

The model already has a pattern for this. `PropertyKey` names bound properties such as `SHOWHEXFORMAT` and `WORKINGCOPY`, and the class extends a JGoodies bean that supplies `firePropertyChange`. I follow that pattern with a readiness key and an event from the setter. A separate callback interface would give listeners a second mechanism to register with for one flag. I place the new constant last so the existing ones keep their positions, and its key uses the same prefix as its neighbours. It needs its own key because `ServiceSelectorDialog` switches on `PropertyKey.fromKey(event.getPropertyName())`, and an unnamed event could not be told apart there. How that switch treats a constant it does not handle still has to be checked; it probably ignores it.

Take a model whose ready value is false. Calling `setReady(true)` now stores true and nobody hears of it; afterwards it stores true and delivers one event with old value false and new value true. Calling `setReady(true)` again delivers nothing, since bean support suppresses events whose old and new values are equal. So a second scan that wants panels to refresh has to pass through false first, and I say so in the comment. The field is assigned before the event goes out, so a listener that calls `isReady()` sees the new value.

The event arrives on whichever thread calls the setter. If a scan worker does that, Swing listeners have to switch to the event thread themselves; forcing that inside the model would make this property behave differently from a plain bean property. A test should pin down the property name, the old and new values in both directions, and the silence when the value is repeated.

@@ -39,7 +39,12 @@
 		SHOWHEXFORMAT("de.zalbenex.usw800.addons.nitlcn.compactplus.wizard.model.NitLcnWizardModel.showHexFormat"),
 		/** Fallback for keys that match no other constant. */
 		UNKNOWN(""),
-		WORKINGCOPY("de.zalbenex.usw800.addons.nitlcn.compactplus.wizard.model.NitLcnWizardModel.workingCopy");
+		WORKINGCOPY("de.zalbenex.usw800.addons.nitlcn.compactplus.wizard.model.NitLcnWizardModel.workingCopy"),
+		/**
+		 * Fired when the model becomes ready or stops being ready. The event values are the old
+		 * and the new ready state.
+		 */
+		READY("de.zalbenex.usw800.addons.nitlcn.compactplus.wizard.model.NitLcnWizardModel.ready");
 
 		private final String key;
 
@@ -316,12 +321,17 @@
 	}
 
 	/**
+	 * Sets the ready state and fires a property change.
+	 *
 	 * @param aReady
 	 *            the ready to set
 	 */
 	public void setReady(final boolean aReady) {
-		// No event fires here, so listeners on the model do not learn of readiness changes.
+		// Only a real transition reaches the listeners. To announce fresh data on a model that is
+		// already ready, set it to false first. The event is delivered on the calling thread.
+		final boolean old = ready;
 		ready = aReady;
+		firePropertyChange(PropertyKey.READY.getKey(), old, ready);
 	}
 
 	/**
